The timeline ruler above the data table paints its whole width on every repaint. At every zoom level it formats and draws each day, week, month, quarter or year label from the first pixel to the end of the timeline, even though the scroll pane shows only a small slice. Double buffering is off, so this happens on every scroll step. A timeline spanning several years at a day-level zoom draws thousands of strings that never reach the screen. The ruler should draw only what falls inside the area being repainted, and that area must look exactly as it does today.

The ruler's paintComponent is one switch on the model's level. Each of its five cases follows the same shape. It draws a baseline across the full width, then runs an upper loop that writes the coarse labels (weeks, months, quarters or years) along the top band. Then it runs a lower loop that writes the fine labels (weekday letters, day numbers, month names or month letters) along the bottom band. Every loop starts at t=0 and keeps going while t<=linex, where linex is the x of the model's end date. Each pass formats a string, draws it, draws a tick line, and moves the calendar to the next boundary. Nothing in any loop looks at the Graphics clip.

The panel works as the row header of a scroll pane, and DataTablePanel calls refresh() on it. Its preferred width is the timeline's x of the end date, so it can be far wider than the viewport. Since setDoubleBuffered(false) is set in the constructor, every scroll or repaint of the header runs both loops of the active level to the end. The cost of a repaint grows with the length of the timeline instead of with the size of the visible slice. The drawing is the expensive part: formatting a date per label and issuing two draw calls per tick, most of it thrown away by the clip.

I want each loop to skip the drawing for spans that lie wholly left of the clip, and to stop as soon as the running x passes the clip's right edge. For a segment, the fact that decides visibility is where the next boundary lies, not where the current one starts. A month label written at t+2 belongs to a span that reaches from t to the next tick. That span can overlap the clip even when t itself is far to the left. So every loop has to know its next x before it decides whether to draw. Today the loops draw first and advance afterwards. I will turn that around: work out the next boundary into a new local next, draw only if the span from t to next meets the clip, then set t=next.

I could also jump straight to the first visible boundary for the month-, quarter- and year-based loops, by taking timeline.getDate(clip.x) and truncating it. The day-based loops cannot do that. They advance by model.unitWidth(calendar), which takes the calendar and so probably varies from day to day. Their positions can only be found by walking from the start. CalendarUtil.truncate also probably truncates to the start of a month, but I would be leaning on that more heavily than the loops do today. A jump would also change which date the first label shows when the clip starts inside the first span. So I keep the walk and drop only the drawing. Walking a calendar is cheap next to formatting and drawing, and the early stop at the right edge already cuts the trailing part.

To avoid repeating the same five drawing statements a dozen times, I move them into one private helper. It sets the text colour, draws the string at x plus an offset on a given baseline, switches to the grid colour, and draws the tick from y0 to y1. The calls keep each loop's own numbers: offset 2 and baseline liney-2 for upper labels, offsets 3 or 5 and baseline yb-2 for lower ones. The tick ends stay yt to yb or yt to liney as they are now. The week labels of level 0 go on running their tick down to yb, while the other upper loops stop at liney.

Visibility is a second small helper that takes the span and the clip Rectangle. A label can run past its own next tick when the span is narrow. So the left test allows a fixed slack of 100 pixels: the span counts when next plus that slack reaches clip.x and t does not lie past the right edge. At the 10-point ruler font that probably covers any date label these formats produce. The constant costs a few extra labels per repaint and guards against a half-drawn label at the left edge. getClipBounds can return null when no clip is set, and then I fall back to the component's own bounds. That draws everything, as today.

The stop conditions change from !(t<=linex) to !(t<=linex) || t>right. In the upper loops that branch still draws the closing line and sets yt=liney before breaking. If it fires because t passed right while t is still at or before linex, the closing line lands at linex, or at t in level 0. Both are past the clip's right edge, so nothing visible changes. The yt=liney assignment still happens, and the lower loop's ticks depend on it. Every lower loop sets the calendar from timeline.getDate(t) or sets date from it before use, so leaving an upper loop early does not leak calendar state into the lower one.

Order matters where the calendar is mutated. Level 0's week loop and the month and year loops format the date before advancing. I keep that Date in a local label before calendar.add or calendar.set replaces date. getTime returns a fresh Date, so the kept one is not touched. In level 1 and level 2 the day number comes from the calendar, and unitWidth receives the same calendar. I read DAY_OF_MONTH into a local before calling unitWidth, so the number is taken exactly where it is taken today. In level 3 the quarter is incremented before the advance, so I keep the shown quarter and the year in locals and pass those to Translator.formatCountLabel afterwards.

The branch flag checks stay exactly where they are. With a non-zero flag, every loop except level 3's upper one still advances, draws if its span is visible, and ends after one pass. Level 3's upper loop still draws unconditionally, sets yt=quarter and breaks before advancing. So the fall-through described by the comment above the switch behaves the same. The v!=0 path gains culling too, except in level 3's upper loop. In level 3 that means the quarter label is drawn after the next quarter start is known, not before, and nothing between the two touches g2d.

Two things I leave alone on purpose. Level 0's weekday letters count from dayIndex 0 whatever weekday the timeline starts on. Level 0's closing line is drawn at t, not linex. Both are existing output, and this task is to keep the visible pixels the same. The baseline line across the full width also stays: it is a single draw call and the clip trims it.

An example shows the effect. Say level 1, linex is 3000, the clip covers x 1200 to 1500, and unitWidth happens to give 4 for every day. The lower loop then steps 12 pixels at a time. Today it draws a day number and a tick at t=0, 12, ..., 3000, which is 251 labels. With culling it walks t from 0 but draws only where next+100>=1200 and t<=1500, so t=1092 through 1500, 35 labels. At t=1512 it returns. For a full repaint with the clip at 0 and the width at least linex, every span passes, and the output is the same 251 labels as before.

A second example is level 4 with year spans about 1460 pixels wide under the same assumption. With the clip at x 2000 to 2300, the year that starts at t=1460 is drawn, because its next boundary at about 2920 lies past clip.x. The year starting at 0 is skipped because its span ends near 1460, well short of 1900. The year whose boundary lies past 2300 is never reached by the loop.

A test should paint the panel into a BufferedImage twice for each level: once with a full clip and once with a narrow clip somewhere in the middle. The pixels inside the narrow clip should match between the two. It should also cover a clip that starts inside the first span, a clip at the very end of the timeline, and a null clip. The new code needs java.awt.Rectangle imported, and the panel's constructor, refresh and getPreferredSize are untouched, so DataTablePanel and HeaderViewport keep working as they do.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
@@ -83,7 +84,10 @@
 	    
         GregorianCalendar calendar;
 	    Line2D line;
-        float  yt,yb,t,xa,xb;
+	    Rectangle clip = g2d.getClipBounds();
+	    if (clip==null) clip = new Rectangle(0, 0, getWidth(), getHeight());
+	    float right = clip.x+clip.width;
+        float  yt,yb,t,xa,xb,next;
 	    int linex,liney;
 	    Date date,end;
 		
@@ -110,37 +114,33 @@
 			date=timeline.getDate(xa);
 			t=0;
 			while (true) {
-				if (!(t<=linex)) {
+				if (!(t<=linex) || t>right) {
 					g2d.setPaint(gridColor);
 					line.setLine(t,yt,t,yb);
 					g2d.draw(line);
 					yt=liney;
 					break;
 				}
-				String df=dayFormat.format(date);
-				g2d.setPaint(textColor);
-				g2d.drawString(df, t+2, liney-2);
-				g2d.setPaint(gridColor);
-				line.setLine(t,yt,t,yb);
-				g2d.draw(line);
+				Date label=date;
 				calendar.add(Calendar.DAY_OF_MONTH,7);
 				date=calendar.getTime();
-				t+=7*model.unitWidth(calendar);
+				next=t+7*model.unitWidth(calendar);
+				if (visible(t, next, clip))
+					drawTick(g2d, line, dayFormat.format(label), t, 2, liney-2, yt, yb);
+				t=next;
 				if (v!=0) break;
 			}
 
 			t=0;
 			do {
-				if (!(t<=linex)) return;
+				if (!(t<=linex) || t>right) return;
 				int weekday=dayIndex%7;
-				g2d.setPaint(textColor);
-				g2d.drawString(letterAt(weekdayLetters, weekday, SYMBOLS.getShortWeekdays()[Calendar.SUNDAY+weekday]), t+3, yb-2);
-				g2d.setPaint(gridColor);
-				line.setLine(t,yt,t,yb);
-				g2d.draw(line);
+				calendar.setTime(timeline.getDate(t));
+				next=t+model.unitWidth(calendar);
+				if (visible(t, next, clip))
+					drawTick(g2d, line, letterAt(weekdayLetters, weekday, SYMBOLS.getShortWeekdays()[Calendar.SUNDAY+weekday]), t, 3, yb-2, yt, yb);
 				dayIndex++;
-				calendar.setTime(timeline.getDate(t));
-				t+=model.unitWidth(calendar);
+				t=next;
 			} while (v==0);
 
 		case 1:
@@ -158,38 +158,34 @@
 			date=timeline.getDate(xa);
 			t=0;
 			while (true) {
-				if (!(t<=linex)) {
+				if (!(t<=linex) || t>right) {
 					g2d.setPaint(gridColor);
 					line.setLine(linex,yt,linex,yb);
 					g2d.draw(line);
 					yt=liney;
 					break;
 				}
-				String df=monthFormat.format(date);
-				g2d.setPaint(textColor);
-				g2d.drawString(df, t+2, liney-2);
-				g2d.setPaint(gridColor);
-				line.setLine(t,yt,t,liney);
-				g2d.draw(line);
+				Date label=date;
 				calendar.setTime(date);
 				calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH)+1);
 				CalendarUtil.truncate(calendar,true);
 				date=calendar.getTime();
-				t=timeline.getX(date);
+				next=timeline.getX(date);
+				if (visible(t, next, clip))
+					drawTick(g2d, line, monthFormat.format(label), t, 2, liney-2, yt, liney);
+				t=next;
 				if (v!=0) break;
 			}
 
 			t=0;
 			do {
-				if (!(t<=linex)) return;
+				if (!(t<=linex) || t>right) return;
 				calendar.setTime(timeline.getDate(t));
-				String df = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-				g2d.setPaint(textColor);
-				g2d.drawString(df, t+3, yb-2);
-				g2d.setPaint(gridColor);
-				line.setLine(t,yt,t,yb);
-				g2d.draw(line);
-				t=t+3*model.unitWidth(calendar);
+				int day=calendar.get(Calendar.DAY_OF_MONTH);
+				next=t+3*model.unitWidth(calendar);
+				if (visible(t, next, clip))
+					drawTick(g2d, line, Integer.toString(day), t, 3, yb-2, yt, yb);
+				t=next;
 			} while (v==0);
 
 		case 2:
@@ -207,38 +203,34 @@
 			date=timeline.getDate(xa);
 			t=0;
 			while (true) {
-				if (!(t<=linex)) {
+				if (!(t<=linex) || t>right) {
 					g2d.setPaint(gridColor);
 					line.setLine(linex,yt,linex,yb);
 					g2d.draw(line);
 					yt=liney;
 					break;
 				}
-				String df=quarterFormat.format(date);
-				g2d.setPaint(textColor);
-				g2d.drawString(df, t+2, liney-2);
-				g2d.setPaint(gridColor);
-				line.setLine(t,yt,t,liney);
-				g2d.draw(line);
+				Date label=date;
 				calendar.setTime(date);
 				calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH)+1);
 				CalendarUtil.truncate(calendar,true);
 				date=calendar.getTime();
-				t=timeline.getX(date);
+				next=timeline.getX(date);
+				if (visible(t, next, clip))
+					drawTick(g2d, line, quarterFormat.format(label), t, 2, liney-2, yt, liney);
+				t=next;
 				if (v!=0) break;
 			}
 
 			t=0;
 			do {
-				if (!(t<=linex)) return;
+				if (!(t<=linex) || t>right) return;
 				calendar.setTime(timeline.getDate(t));
-				String df = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-				g2d.setPaint(textColor);
-				g2d.drawString(df, t+3, yb-2);
-				g2d.setPaint(gridColor);
-				line.setLine(t,yt,t,yb);
-				g2d.draw(line);
-				t=t+7*model.unitWidth(calendar);
+				int day=calendar.get(Calendar.DAY_OF_MONTH);
+				next=t+7*model.unitWidth(calendar);
+				if (visible(t, next, clip))
+					drawTick(g2d, line, Integer.toString(day), t, 3, yb-2, yt, yb);
+				t=next;
 			} while (v==0);
 
 	    case 3:
@@ -256,7 +248,7 @@
 			date=timeline.getDate(xa);
 			t=0;
 			while (true) {
-				if (!(t<=linex)) {
+				if (!(t<=linex) || t>right) {
 					g2d.setPaint(gridColor);
 					line.setLine(linex,yt,linex,yb);
 					g2d.draw(line);
@@ -265,14 +257,11 @@
 				}
 				calendar.setTime(date);
 				int quarter=CalendarUtil.getQuarter(calendar.get(Calendar.MONTH)); 
-				String df=Translator.formatCountLabel(quarter, calendar.get(Calendar.YEAR));
-				g2d.setPaint(textColor);
-				g2d.drawString(df, t+2, liney-2);
-				g2d.setPaint(gridColor);
-				line.setLine(t,yt,t,liney);
-				g2d.draw(line);
+				int year=calendar.get(Calendar.YEAR);
+				int shown=quarter;
 				quarter++;
 				if (v!=0) {
+					drawTick(g2d, line, Translator.formatCountLabel(shown, year), t, 2, liney-2, yt, liney);
 					yt=quarter;
 					break;
 				}
@@ -285,22 +274,22 @@
 				
 				CalendarUtil.truncate(calendar,true);
 				date=calendar.getTime();
-				t=timeline.getX(date);
+				next=timeline.getX(date);
+				if (visible(t, next, clip))
+					drawTick(g2d, line, Translator.formatCountLabel(shown, year), t, 2, liney-2, yt, liney);
+				t=next;
 			}
 
 			t=0;
 			do {
-				if (!(t<=linex)) return;
+				if (!(t<=linex) || t>right) return;
 				date=timeline.getDate(t);
 				calendar.setTime(date);
-				String df=halfYearFormat.format(date);
-				g2d.setPaint(textColor);
-				g2d.drawString(df, t+3, yb-2);
-				g2d.setPaint(gridColor);
-				line.setLine(t,yt,t,yb);
-				g2d.draw(line);
 				calendar.add(Calendar.MONTH,1);
-				t=timeline.getX(calendar.getTime());
+				next=timeline.getX(calendar.getTime());
+				if (visible(t, next, clip))
+					drawTick(g2d, line, halfYearFormat.format(date), t, 3, yb-2, yt, yb);
+				t=next;
 			} while (v==0);
 
 	    case 4:
@@ -318,7 +307,7 @@
 			date=timeline.getDate(xa);
 			t=0;
 			while (true) {
-				if (!(t<=linex)) {
+				if (!(t<=linex) || t>right) {
 					g2d.setPaint(gridColor);
 					line.setLine(linex,yt,linex,yb);
 					g2d.draw(line);
@@ -326,32 +315,28 @@
 					break;
 				}
 				calendar.setTime(date);
-				String df=yearFormat.format(date);
-				g2d.setPaint(textColor);
-				g2d.drawString(df, t+2, liney-2);
-				g2d.setPaint(gridColor);
-				line.setLine(t,yt,t,liney);
-				g2d.draw(line);
+				Date label=date;
 				calendar.add(Calendar.YEAR,1);
 				calendar.set(Calendar.MONTH,0);
 				CalendarUtil.truncate(calendar,true);
 				date=calendar.getTime();
-				t=timeline.getX(date);
+				next=timeline.getX(date);
+				if (visible(t, next, clip))
+					drawTick(g2d, line, yearFormat.format(label), t, 2, liney-2, yt, liney);
+				t=next;
 				if (v!=0) break;
 			}
 
 			t=0;
 			do {
-				if (!(t<=linex)) return;
+				if (!(t<=linex) || t>right) return;
 				calendar.setTime(timeline.getDate(t));
 				int month=calendar.get(Calendar.MONTH);
-				g2d.setPaint(textColor);
-				g2d.drawString(letterAt(monthLetters, month, SYMBOLS.getShortMonths()[month]), t+5, yb-2);
-				g2d.setPaint(gridColor);
-				line.setLine(t,yt,t,yb);
-				g2d.draw(line);
 				calendar.add(Calendar.MONTH,1);
-				t=timeline.getX(calendar.getTime());
+				next=timeline.getX(calendar.getTime());
+				if (visible(t, next, clip))
+					drawTick(g2d, line, letterAt(monthLetters, month, SYMBOLS.getShortMonths()[month]), t, 5, yb-2, yt, yb);
+				t=next;
 			} while (v==0);
 			return;
 
@@ -376,6 +361,23 @@
 			return letters.substring(index, index+1);
 		}
 		return name.isEmpty() ? "" : name.substring(0, 1);
+	}
+
+	/** Room, in pixels, for a label that runs on past the end of its own span. */
+	private static final int LABEL_SLACK = 100;
+
+	/** True when the span from x0 to x1, or a label written into it, can reach the clip. */
+	private static boolean visible(float x0, float x1, Rectangle clip) {
+		return x1+LABEL_SLACK >= clip.x && x0 <= clip.x+clip.width;
+	}
+
+	/** Draws a ruler label at x+dx on baseline y, and the tick at x from y0 to y1. */
+	private void drawTick(Graphics2D g2d, Line2D line, String text, float x, float dx, float y, float y0, float y1) {
+		g2d.setPaint(textColor);
+		g2d.drawString(text, x+dx, y);
+		g2d.setPaint(gridColor);
+		line.setLine(x,y0,x,y1);
+		g2d.draw(line);
 	}
 
     @Override
